The home tab's paging is only tested for shops. The topics list pages the same way, but no test ever pulls it past its first ten rows. Three topics cases are untested: pages arriving in order up to a short last page; a last page that is exactly full, where only a further empty answer can end the paging; and a next page that fails to load. These should be pinned down, including that a failed load does not leave the list stuck refreshing. Otherwise a regression in topics paging goes unnoticed, while the shops test keeps passing.

The second test in this class covers paging, but only on the shops tab. It adds nine copies of shop 0 so the shops fill a first page of ten and a short second page of two. It pulls from the end once and checks three things: the count goes to 12, shops 11 and 12 can be read, and the mode drops from BOTH to PULL_FROM_START. Besides a topic row opening the login screen, the topics tab is touched to show that it gets its own mode back and to time the failed shops load. Its list is never pulled past the first page, so nothing checks that topic pages are appended or that topic paging ever ends.

Topics deserve their own cases. They are the tab the home opens on, and the second test's comment says the topics list keeps its own paging state. That means topic paging is separate code from shop paging, and a bug in one would not show up in the other's test.

The shops test also leaves out a boundary. Its last page is short (two rows), and fewer than ten rows is the signal to stop paging. If the total is an exact multiple of ten, the last page the app receives is full. The app cannot tell that nothing follows, so it must keep BOTH, send one more request, and then end the paging when that request returns an empty page without changing the rows. That is a different path from the short-page one, and no test reaches it.

The third gap is failure. The second test's last step checks that a failed shops load keeps the ten rows shown and raises the network toast. Nothing checks the list's own state after a failure. If a failed request left the pull-to-refresh spinning, or switched the mode to PULL_FROM_START as if the data had ended, the user could not try again. Both of these belong in the tests.

I don't want to guess the seeded topic count or the name of the topic title field. So the new cases work from the server's own data. A helper reads the size of the server's "topics" array and picks a total of (seeded / 10 + 1) * 10 + tail. It then tops the array up with copies of topic 0 using the same addCopies call the shops case uses, with "topic_id" as the id field, since TopicBean exposes topic_id. The copies get ids from 100 upward, which the seeded topics probably do not use. For example, with three seeded topics and a tail of 2, the total is 12 and the copies are ids 100 to 108, nine of them. With a tail of 0 the total is 10 and the copies are ids 100 to 106. With ten seeded topics and a tail of 0 the total is 20. In every case the total is above the seeded count, so at least one copy is made, and the first page is always a full ten.

A second helper logs in, starts MainGroupActivity, finds the home's mListView, and waits until the first page shows ten rows and the list is not refreshing. I log in first so the login screen that a logged-out start opens does not get in the way. The second test shows that login screen appears at once in that case, and it is not what these cases are about. The helper returns the PullToRefreshBase, and each case takes the ListView from it the same way the shops case does.

The paging case takes the tail as a parameter and runs as two tests. It loops while the shown count is below the total. Each round asserts the mode is still BOTH, pulls from the end, and waits for the count to reach the smaller of shown + 10 and the total, with refreshing finished. With a tail of 2 and a total of 12, that is one pull from 10 to 12, and the final mode must be PULL_FROM_START. The shops case asserts exactly this for its own 12.

With a tail of 0 and a total of 10, the loop never runs. The case then asserts that BOTH still holds. It records the server's query count and pulls once more. It waits until a new query has reached the server and refreshing has stopped, then asserts the count is still ten. I reuse the query-counting idea from the second test so the wait depends on the request having gone out, not on a fixed sleep. After that request, the mode must become PULL_FROM_START. I wait for that rather than reading it once, because the mode change may land a moment after refreshing stops.

Counting rows alone would pass if a page replaced the list, or if a page was appended twice and a row was lost. So the paging case also reads the item at the last data row. It checks that its topic_id equals the topic_id of the last element in the server's "topics" array, which is the last copy. That element is the one the server holds last, and the server probably answers in array order. The adapter's items are probably TopicBeans; the first test gets a TopicBean from the intent a topic row starts, which supports this. The last data row's position is the ListView count minus one minus the footer count, the same expression the shops case passes to setSelection. I pull that expression into a small helper and use it in both places, so the footer rule lives in one spot.

The failure case tops the topics up with a tail of 2 and waits for the first page. It stops the server before the first pull from the end. It waits until the toast reads the same network message the shops case expects and the list is not refreshing. Then it asserts that ten rows are still shown and that the mode is still BOTH. Those two asserts are the point: the failed page neither clears rows nor ends the paging, so the user can pull again.

I also sharpen the shops failure at the end of the second test. Besides the ten rows and 巴黎小馆 still being shown, the list must not be left refreshing. This adds a check and drops none.

Nothing else in the existing tests changes. The first test is untouched. The second test keeps all its steps. Its setSelection call now goes through the shared helper with the same value, and one assertFalse is added at its end. The header comment and the class Javadoc name only the two tests that exist today, so both get a sentence about the topics paging cases, to keep them true.

I considered writing one topics case that pages, hits the empty page and then fails. I prefer separate tests. Each boundary fails on its own with a clear name, the server is stopped only in the case that needs it, and stopping it midway would make the empty-page check depend on timing.

@@ -6,6 +6,9 @@
  * The first test seeds a cart line for user 1, then empties the server cart and pauses and resumes
  * the group to see the badge and cached cart follow. The second test runs logged out: it pages the
  * shops, then stops the server and checks that a failed load leaves the shown shops and says so.
+ * The topics cases top the server's topics up with copies so they run past one page, then page
+ * them to their end after a short last page, after a full one that only an empty answer can end,
+ * and with the server stopped before the next page, which must keep the rows and the paging.
  */
 package com.dallara.atp.android.jobs;
 
@@ -47,7 +50,8 @@
 
 /**
  * The home tab (AllTypesActivity in MainGroupActivity): the selection's topics, goods with
- * the carousel and shops, the cart badge, and the goods side menu.
+ * the carousel and shops, the cart badge, and the goods side menu; topics and shops paging,
+ * including their end and a failed load.
  */
 public class HomeJobTest extends AppTestBase {
 
@@ -162,7 +166,7 @@
         assertTrue(waitUntil(() -> countOf(rows) == 12 && !list.isRefreshing()));
         // Selecting the last data row (the footer is left out) lays out the final rows, so the
         // texts of shops 11 and 12 can be read.
-        rows.setSelection(rows.getCount() - 1 - rows.getFooterViewsCount());
+        rows.setSelection(lastRow(rows));
         assertTrue(waitUntil(() -> texts(screen).containsAll(List.of("小店11", "小店12"))));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
         // the topics tab pages on
@@ -188,6 +192,86 @@
         // The failed load must not clear the list: the ten shops, including the seeded one, are
         // still shown.
         assertTrue(countOf(rows) == 10 && texts(screen).contains("巴黎小馆"));
+        // Nor may it leave the list refreshing, which would block the next pull.
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void topicsPageToTheirEndWhenTheLastPageIsShort() throws Exception {
+        pageTopicsToTheirEnd(2);
+    }
+
+    @Test
+    public void topicsEndWithAnEmptyPageWhenTheLastPageIsFull() throws Exception {
+        pageTopicsToTheirEnd(0);
+    }
+
+    @Test
+    public void aFailedNextPageOfTopicsKeepsTheRowsAndLeavesThePagingOpen() throws Exception {
+        topUpTopics(2);
+        PullToRefreshBase<?> list = startOnTopics();
+        ListView rows = (ListView) list.getRefreshableView();
+        server.stop();
+        pull(list, true);
+        assertTrue(waitUntil(() -> "网络连接失败，请检查网络后重试".equals(toast()) && !list.isRefreshing()));
+        // The first page stays, and since the failure says nothing about the end, the pull from
+        // the end must still be offered.
+        assertEquals(10, countOf(rows));
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+    }
+
+    /**
+     * Tops the topics up so they fill whole pages of ten and then tail more, pages them from the
+     * topics tab to their end and checks that each page was appended in the server's order.
+     */
+    private void pageTopicsToTheirEnd(int tail) throws Exception {
+        int total = topUpTopics(tail);
+        PullToRefreshBase<?> list = startOnTopics();
+        ListView rows = (ListView) list.getRefreshableView();
+        int shown = 10;
+        while (shown < total) {
+            assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+            int next = Math.min(shown + 10, total);
+            pull(list, true);
+            assertTrue(waitUntil(() -> countOf(rows) == next && !list.isRefreshing()));
+            shown = next;
+        }
+        if (tail == 0) {
+            // A full last page cannot tell the app that nothing follows, so one more pull is
+            // answered with an empty page, which must end the paging and add no row.
+            assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+            int asked = server.queries.size();
+            pull(list, true);
+            assertTrue(waitUntil(() -> server.queries.size() > asked && !list.isRefreshing()));
+            assertEquals(total, countOf(rows));
+        }
+        assertTrue(waitUntil(() -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START));
+        // The last data row is the server's last topic: every page went after the rows shown.
+        String lastId = server.data.getAsJsonArray("topics").get(total - 1).getAsJsonObject()
+                .get("topic_id").getAsString();
+        assertEquals(lastId, ((TopicBean) rows.getItemAtPosition(lastRow(rows))).topic_id);
+    }
+
+    /**
+     * Adds copies of the first topic, with ids from 100 on, until the topics fill at least one
+     * page of ten and then tail more; returns how many topics the server then holds.
+     */
+    private int topUpTopics(int tail) throws Exception {
+        int seeded = server.data.getAsJsonArray("topics").size();
+        int total = (seeded / 10 + 1) * 10 + tail;
+        addCopies("topics", 0, "topic_id", 100, 100 + total - seeded - 1);
+        return total;
+    }
+
+    /** Logs in, starts the group and waits for the first page of topics on the home tab. */
+    private PullToRefreshBase<?> startOnTopics() throws Exception {
+        loginAs("13800000001", "123456");
+        MainGroupActivity main = start(MainGroupActivity.class);
+        AllTypesActivity home = (AllTypesActivity) main.getLocalActivityManager().getCurrentActivity();
+        PullToRefreshBase<?> list = (PullToRefreshBase<?>) home.findViewById(R.id.mListView);
+        ListView rows = (ListView) list.getRefreshableView();
+        assertTrue(waitUntil(() -> countOf(rows) == 10 && !list.isRefreshing()));
+        return list;
     }
 
     /** The activity the app started last, not started: its intent. */
@@ -199,4 +283,9 @@
         return intent;
     }
 
+    /** The position of the last data row, the footer left out. */
+    private static int lastRow(ListView rows) {
+        return rows.getCount() - 1 - rows.getFooterViewsCount();
+    }
+
 }
